The domain log rebuild in this batch does not treat each bill send result as one unit. When the other-domain insert fails, the old domain rows are already deleted and the top-domain rows are committed anyway. A failure early in the run can wipe out the DW marks of every other result. One unexpected error stops the whole run and leaves later results in DW, where no later run ever selects them again. Each result should be rebuilt all or nothing. A failure should leave that result's previous rows in place and must not affect the others. Results stranded in DW should be picked up again.

Today run works in two passes on connUpdate. The first pass marks every selected result DW and does not commit. The second pass handles one result at a time: it deletes the old domain rows, runs the top-domain insert and the other-domain insert, sets LE or DE, and commits. The class comment and the loop comments describe exactly this. The trouble lies in where the commits and rollbacks fall compared with the work they are supposed to cover.

Take three selected results A, B and C. Suppose the top-domain insert for A throws. The catch calls connUpdate.rollback(). Nothing has been committed on that connection yet, so this undoes the DW marks for A, B and C, not just A's delete. A is then set to LE and committed, and B and C go from LE straight to DE without ever being in DW. So the DW status means nothing whenever the very first result fails.

Now suppose A succeeds and B's other-domain insert returns -1. B's delete and top-domain insert are not rolled back, because the -1 path only sets bInsertFailed. The status LE is then committed together with them. The comment in the loop even says so. B ends up with its previous domain rows gone and only top-domain rows in their place. Someone reading NVBILLDOMAINLOG before the next run sees half the statistics for B.

The third case is worse. If updateStsNVBILLSENDRESULT throws for B while setting the final status, the exception escapes the loop into the outer catch, and the run ends. A's commit has already made the DW marks of B and C durable. The rollback then drops only B's uncommitted work. B and C stay in DW, and the check query only selects B.LOG_STS IN ('LE'), so no later run will ever touch them again. One bad row, or a short loss of the connection, leaves results stuck for good.

All three cases share a cause. The unit of commit and rollback is not the unit of work. I want the DW marks to be a durable, separate step. I want each result's delete, both inserts and the move to DE to commit together or not at all. I want any failure to end in a rollback followed by a separate commit that sets LE. I also want a failing result not to stop the loop.

I considered keeping the loop inline and just adding a rollback on the -1 path. That fixes the partial rows but not the first-iteration rollback wiping the DW marks, and not the abort. The inline body already has two try blocks and a flag threading between them. Adding a third recovery block for the status update would make it worse. A single method that takes the connection and the bill and sequence, owns that result's commit and rollback, and reports whether it reached DE is easier to read and to test. It also matches how the other helpers take _con, _iEcareNo and _lResultSeq. I name it rebuildNVBILLDOMAINLOG to sit beside deleteNVBILLDOMAINLOG, and it returns a boolean. The loop ignores the return for now, but a test can assert on it.

Inside that method, the negative return of insertEtcNVDOMAINLOG becomes a thrown SQLException. That way every failure takes the same path: rollback, log, then set LE and commit. I leave insertEtcNVDOMAINLOG itself alone. It is public and returns -1 by contract, and other code may rely on that. If moving the status back to LE also fails, I roll back again and log. The result then stays in DW. That case is covered by the other half of the change.

The DW marks get their own connUpdate.commit() right after the first pass, once the result set and statement are closed. A failure inside the first loop still goes to the outer catch before that commit. So the existing comment saying that such a failure leaves no row in DW stays true. After the commit, a rollback in the second pass reaches back only to the previous commit point, which is the end of the previous result or the DW commit. It can no longer touch other results.

To recover stranded rows, the check query selects B.LOG_STS IN ('LE', 'DW'). The first pass sets DW again on such rows, which is harmless. The rebuild deletes before inserting, so redoing a result that was half done is safe. The risk is two instances running at once, where one could pick up rows the other is still working on. The batch is probably scheduled as a single instance, but that still has to be checked before relying on it. I keep the Korean status comment above the condition and add a line saying where DW rows come from. I also reword the query's leading comment, which currently says results "still in LE".

With the new lines, the three cases above play out as follows. If A's top-domain insert throws, A's delete is rolled back and A's old rows survive. A is set to LE and committed, and B and C keep their committed DW marks and are rebuilt normally to DE. If B's other-domain insert returns -1, B's delete and top-domain insert are rolled back, B keeps the domain rows it had before, and its status becomes LE. If setting DE for B throws, B's work is rolled back and B is moved to LE, and C is still processed. If the connection itself is gone, every remaining result fails in turn and stays in DW, and the next run selects them all again.

Some behaviour stays the same. The outer catch still handles failures of the select and of the first pass. The final commits on both connections and the finally block are unchanged. I reword the comment before those commits, because each result is now committed or rolled back by the new method rather than directly in the loop. The class header also needs rewriting. It currently says that all helpers never commit, and that a caught error leaves earlier results untouched only because of the per-result commit. Both statements change, since the new method commits and the DW marks are committed up front.

One visible difference for operators is that the domain rows are no longer replaced by a partial set on failure. A result in LE may now carry its previous, complete statistics instead of a fresh partial set. That is the intended outcome. Another is that a run no longer ends at the first result whose status update fails, so more error lines may appear in one run when several results fail.

A test should pin down the following. For a result whose other-domain insert fails, NVBILLDOMAINLOG keeps its earlier rows for that bill and sequence and LOG_STS is LE. When the first result fails, the later results keep their DW marks until they are rebuilt to DE, which shows the DW commit is in place. A row left in DW with matching dates and result code is rebuilt on the next run. A failing status update for one result does not prevent the following result from reaching DE.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds per-domain send statistics for bill send results chosen by start date, and moves each
  * result's log status to DW, then to DE, or back to LE on failure. run reads the matching results
- * on one connection while all writes go through a second one. It first marks every result DW, then
- * for each result deletes its old domain log rows, inserts grouped counts for top domains and then
- * for other domains, and sets the final status. Each result is committed on its own in the second
- * pass, so a caught insert error in one result does not undo earlier ones. The helper methods use
- * the caller's connection and never commit.
+ * on one connection while all writes go through a second one. It first marks every result DW and
+ * commits those marks, then rebuilds each result on its own: the old domain log rows are deleted,
+ * grouped counts are inserted for top domains and then for other domains, and the status becomes
+ * DE, all in one commit. When any step of a result fails, that result's work is rolled back, so
+ * its earlier domain rows stay as they were, and its status is set back to LE in a separate
+ * commit. A failure in one result neither undoes nor stops the others. Results still in DW
+ * because an earlier run stopped part way are selected again together with LE ones. The helper
+ * methods use the caller's connection and never commit, except rebuildNVBILLDOMAINLOG, which
+ * commits or rolls back each result it is given.
  */
 package com.ralbefen.common.batch.eb.schedule;
 
@@ -38,8 +42,9 @@
         // Lower bound for B.START_DT, read from the batch context and bound as a string.
         String sReportStartDate = (String)context.get("_report.start.date");
 
-        // Selects results still in LE with result code XE or XO that were never resent, for
-        // service type S bills, ordered by bill number.
+        // Selects results in LE, or left in DW by an earlier run that stopped part way, with
+        // result code XE or XO that were never resent, for service type S bills, ordered by
+        // bill number.
         String m_sCheckQuery = new StringBuffer()
         .append("SELECT A.BILL_NO, B.RESULT_SEQ, B.START_DT, A.CHANNEL_TYPE")
         .append(" FROM NVBILLMSG A, NVBILLSENDRESULT B ")
@@ -48,7 +53,9 @@
         .append(" A.SERVICE_TYPE = 'S' AND ")
         .append(" B.RESEND_YN IS NULL  AND ")
         //LE(전송준비), LG(전송중)
-        .append(" B.LOG_STS IN ('LE')  AND B.RESULT_STS IN ('XE', 'XO') ")
+        // DW rows are left over from a run that stopped before settling them; the rebuild
+        // deletes before inserting, so doing them again is safe.
+        .append(" B.LOG_STS IN ('LE', 'DW')  AND B.RESULT_STS IN ('XE', 'XO') ")
         
         .append(" ORDER BY A.BILL_NO ASC")
         .toString();
@@ -90,46 +97,22 @@
             try{ rsSelect.close();} catch (Exception e) {} finally { rsSelect = null; }
             try{ pstmtSelect.close();} catch (Exception e) {} finally { pstmtSelect = null; }
             
+            // The DW marks are committed before any result is rebuilt, so the rollback of one
+            // failed result cannot undo the marks of the results around it.
+            connUpdate.commit();
+            
             for(int i=0; i<m_alEcareDtos.size(); i++) {
                 EcareDto dto = m_alEcareDtos.get(i);
                 
                 int		iNo = dto.getNo();
                 long 	iSeq = dto.getResultSeq();
                 
-            	// Deleting first lets a rerun for the same bill and sequence rebuild the rows
-            	// instead of duplicating them.
-            	// Delete and insert failures are logged here, and the result then goes back to LE
-            	// instead of moving to DE, so the next run rebuilds its rows.
-            	boolean bInsertFailed = false;
-            	try {
-            		deleteNVBILLDOMAINLOG(connUpdate, iNo, iSeq);
-            		insertNVDOMAINLOG(connUpdate, iNo, iSeq);
-            		
-            	} catch(Exception ie) {
-            		connUpdate.rollback();
-            		logger.error(ie.getMessage(), ie);
-            		bInsertFailed = true;
-            	}
-            	
-            	try {
-            		// insertEtcNVDOMAINLOG catches its own errors and returns -1, so a negative
-            		// return is the failure signal here. The call is skipped once the top-domain
-            		// step has failed.
-            		if (!bInsertFailed && insertEtcNVDOMAINLOG(connUpdate, iNo, iSeq) < 0) bInsertFailed = true;
-            		
-            	} catch(Exception ie) {
-            		connUpdate.rollback();
-            		logger.error(ie.getMessage(), ie);
-            		bInsertFailed = true;
-            	}
-            	
-            	// Example: if the delete and top-domain insert succeed but the other-domain insert
-            	// returns -1, the status becomes LE and is committed together with this result.
-            	updateStsNVBILLSENDRESULT(connUpdate, iNo, iSeq, bInsertFailed ? "LE" : "DE");
-            	connUpdate.commit();
+            	// A failed result has already been rolled back and set back to LE inside the
+            	// call, so the loop simply moves on to the next one.
+            	rebuildNVBILLDOMAINLOG(connUpdate, iNo, iSeq);
             }
-            // Each result is already committed in the loop. These commits, and the rollbacks
-            // below, only cover what is left uncommitted.
+            // Each result is committed or rolled back on its own in the loop. These commits, and
+            // the rollbacks below, only cover what is left uncommitted.
             connSelect.commit();
             connUpdate.commit();
             
@@ -161,6 +144,55 @@
         }
     }
 
+    
+    /**
+     * Rebuilds the domain log rows of one result and settles its status, committing on _con.
+     * The delete, both inserts and the move to DE are committed together, so a reader never sees
+     * a result in DE whose rows are incomplete. When any step fails, including the other-domain
+     * insert returning -1, everything done for this result is rolled back, which keeps its
+     * previous domain rows, and the status is set to LE in a separate commit so the next run
+     * rebuilds it. Returns true when the result reached DE. If even the move back to LE fails,
+     * the result stays in DW, which the next run also selects.
+     */
+    public boolean rebuildNVBILLDOMAINLOG(iConnection _con, int _iEcareNo, long _lResultSeq) {
+		try {
+			// Deleting first lets a rerun for the same bill and sequence rebuild the rows
+			// instead of duplicating them.
+			deleteNVBILLDOMAINLOG(_con, _iEcareNo, _lResultSeq);
+			insertNVDOMAINLOG(_con, _iEcareNo, _lResultSeq);
+			
+			// insertEtcNVDOMAINLOG catches its own errors and returns -1, so a negative return
+			// is turned into a failure here like any thrown error.
+			if (insertEtcNVDOMAINLOG(_con, _iEcareNo, _lResultSeq) < 0) {
+				throw new SQLException("other domain insert failed for BILL_NO=" + _iEcareNo + ", RESULT_SEQ=" + _lResultSeq);
+			}
+			
+			updateStsNVBILLSENDRESULT(_con, _iEcareNo, _lResultSeq, "DE");
+			_con.commit();
+			return true;
+			
+		} catch (Exception e) {
+			try {
+				_con.rollback();
+			} catch (SQLException e1) {
+				logger.error(e1.getMessage());
+			}
+			logger.error(e.getMessage(), e);
+		}
+		
+		try {
+			updateStsNVBILLSENDRESULT(_con, _iEcareNo, _lResultSeq, "LE");
+			_con.commit();
+		} catch (Exception e) {
+			try {
+				_con.rollback();
+			} catch (SQLException e1) {
+				logger.error(e1.getMessage());
+			}
+			logger.error(e.getMessage(), e);
+		}
+		return false;
+	}
     
     /**
      * Returns the number of rows updated for the bill and sequence. The status is joined into the
